The official message list loses its place when a load does not bring messages. If a load-more fails, the next one skips that page, and its messages never appear. If a refresh fails on a list with several pages, the next load-more can append messages that are already shown. Pulling up on an empty list hides the "no data" view and leaves a blank screen, and nothing tells the user that the last page has been reached.

Only pages that really arrive with messages should move the list forward, the empty view should match the list contents, and the end of the list should be signalled.

The screen keeps one counter, page, and uses it for two different things. It is the number sent to viewModel.loadData, and it is also what the offiMessageData observer reads to decide whether a response replaces the list or is appended. The counter changes when a request starts, so it describes what was asked for, while the observer and the next load-more treat it as what was received. The two agree only as long as every request succeeds and brings messages.

The clearest failure is a load-more that does not deliver. Take a list showing page 1, so page is 1. The user pulls up, onLoadMore sets page to 2 and asks for page 2, and the request fails, so presumably offiMessageData does not emit. The next pull sets page to 3 and asks for page 3. Page 2 is never requested again until the user refreshes or a relation decision reloads the list, and nothing on the screen shows the gap.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets page to 1 before anything has arrived. If that request fails, the old three pages stay in the adapter, and the next load-more raises page to 2. The response is then appended, so the messages of page 2 appear twice.

The empty view has a related fault. An empty first page makes ll_nodata visible, because page is 1 and the result is empty. If the user then pulls up, page becomes 2, and another empty result falls into the else branch, which hides ll_nodata. The user is left with an empty list and no explanation. The condition asks which page was requested, but the view should depend on whether the list has anything in it.

I split the two meanings into two fields. page becomes the last page that arrived with messages since the latest reload, with 0 meaning that none has. requestedPage is the page of the latest request. Every load asks for page + 1, and only the observer moves page forward. A request that fails never reaches the observer, so it leaves page alone and the next load-more repeats it by itself.

Replaying the first example, the list shows page 1, so page is 1. The first pull sets requestedPage to 2 and page stays 1 when the request fails. The second pull computes 1 + 1 and asks for page 2 again. When that response arrives with messages, it is appended and page becomes 2, so the third pull asks for page 3.

Another way would be to keep the single counter and decrement it when a load-more fails. That needs a reliable failure signal, and the only candidate here is finally, which the comment above its observer describes as emitting whichever gesture started the request. It says nothing about success, and it probably also emits after an accept or reject. Rolling back on it could undo a page that did arrive. Advancing on delivered data needs no failure signal, and it does not matter whether finally comes before or after the data.

I also considered dropping requestedPage and treating each response as page + 1. That breaks when a reload starts while a load-more is still on its way. The late page 2 response would be taken for page 1, and the real page 1 would then be appended after it. With requestedPage at 1, both responses replace the list, so if they arrive in the order they were sent, the list ends with the right contents, as it does today. If they arrive in the opposite order, the older page can still win. offiMessageData carries only the messages and no page number, so fixing that belongs in the view model, and I leave it out.

A reload sets page to 0 when it starts instead of waiting for its response. The reason is a pull up while the reload is still running: keeping the old value would ask for a page after the old contents, and the first-page response would then be appended as if it were that page. With page at 0 the load-more asks for page 1 again, which is harmless because page 1 replaces the list. The same rule covers the failed refresh: with three pages on screen, the next load-more asks for page 1 and replaces the contents, where today it asks for page 2 and duplicates them. The list gets shorter in that case, but it is fresh and has no repeated messages.

An empty response needs its own rule. If page 3 comes back empty, page becomes requestedPage - 1, which is 2, so the place is kept and a later load would ask for page 3 again. An empty first page gives 0. A pull up on an empty list therefore asks for page 1 a second time, and if a message has arrived in the meantime it is shown. The empty view is decided from adapter.data after the response has been applied, so a second empty result keeps ll_nodata visible.

For the end of the list I use setNoMoreData on the SmartRefreshLayout that already handles the gestures. An empty page after the first switches that state on, and every other response switches it off, so a successful refresh or a reload after a relation decision makes load-more available again. An empty first page does not switch it on, because ll_nodata already explains that case. I do not infer the end from a short page, since the page size is not part of anything this screen receives. How the footer presents the state depends on the layout and the library version, so it should be checked once on a device.

The initial load, the refresh and the reload after a decision all go through one reload function, and load-more shares the request function beneath it. That keeps the "type" check in one place for requests: without that extra nothing is requested, as now. The private message after a decision is still sent before the reload. The requests keep their form too, because loadData still receives the type and a one-based page, and the first load still asks for page 1. The file header and the comments on page have to change, since they describe the old counter.

One existing test checks that this screen becomes the current one during a message flow. It depends on the activity class and not on paging, so it is unaffected.

New tests should drive the activity with a fake view model that records loadData calls. They should pin down that two load-mores in a row ask for page 2 both times when the first delivers nothing, and that they ask for 2 and then 3 when both deliver. They should also check that a refresh without a response followed by a load-more asks for page 1 and leaves no duplicates. Two empty first-page responses should keep ll_nodata visible. Finally, an empty page 3 should keep the messages of pages 1 and 2 and turn on the no-more-data state, and a later non-empty first page should turn it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of official messages, either system or relation messages, chosen by the
  * "type" intent extra. Refresh, load-more and accept or reject actions go to MessageGFViewModel,
- * whose LiveData updates the adapter. The page field links the requests to their results: a
- * response is treated as the first page only while page is still 1. After an accept or reject, a
- * private message goes to the affected user and the list reloads from page 1.
+ * whose LiveData updates the adapter. The page field holds the last page that arrived with
+ * messages, and requestedPage the page that was asked for last, so a load that brings nothing does
+ * not move the list forward. After an accept or reject, a private message goes to the affected
+ * user and the list reloads from page 1.
  */
 package com.bellenor.module_home.main.ui.message.xitong
 
@@ -27,10 +28,16 @@
 class MessageOfficeActivity : BaseActivity<MessageGFViewModel>() {
 
     /**
-     * One-based page counter; set to 1 on refresh and after a relation decision, and increased by
-     * one on each load-more.
+     * One-based number of the last page that arrived with messages since the latest reload
+     * started; 0 while there is none.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request. Responses carry no page number, so each one is handled
+     * as this page.
+     */
+    private var requestedPage = 1
     private var officeListAdapter: OfficeListAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_message_office
@@ -38,6 +45,36 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Starts the list again from page 1. The old messages stay visible until the response
+     * replaces them.
+     */
+    private fun reloadMessages() {
+        page = 0
+        loadNextMessages()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. page itself changes only when the
+     * response is there, so a failed request is repeated by the next load-more.
+     */
+    private fun loadNextMessages() {
+        intent.getStringExtra("type")?.let {
+            requestedPage = page + 1
+            viewModel.loadData(it, requestedPage)
+        }
+    }
+
+    /**
+     * Shows or hides the empty view and tells the refresh layout whether the last page has been
+     * reached.
+     */
+    private fun showMessageState(listEmpty: Boolean, endReached: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (listEmpty) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(endReached)
     }
 
     override fun startObserve() {
@@ -51,19 +88,20 @@
         viewModel.offiMessageData.observe(this) {
             officeListAdapter?.let { adapter ->
 
-                if (page == 1 && it.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-                }
+                val firstPage = requestedPage == 1
                 // Page 1 replaces the adapter contents, while later pages append and redraw the
                 // whole list.
-                if (page == 1) {
+                if (firstPage) {
                     adapter.setNewData(it)
-                } else {
+                } else if (it.isNotEmpty()) {
                     adapter.data.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
+                // An empty page does not count as loaded, so the next request asks for it again.
+                page = if (it.isEmpty()) requestedPage - 1 else requestedPage
+                // An empty first page is explained by the empty view; only an empty later page
+                // marks the end of the list.
+                showMessageState(adapter.data.isEmpty(), !firstPage && it.isEmpty())
             }
 
         }
@@ -74,10 +112,7 @@
             // Sends the handled user's uid to sendPrivateMessage, then reloads from page 1 so the
             // list shows the updated request state.
             sendPrivateMessage(it.toString(), "90004")
-            page = 1
-            intent.getStringExtra("type")?.let { type ->
-                viewModel.loadData(type, page)
-            }
+            reloadMessages()
 
         }
 
@@ -125,9 +160,7 @@
         }
         // Nothing loads if the intent has no "type" extra, and the same holds for refresh and
         // load-more.
-        intent.getStringExtra("type")?.let {
-            viewModel.loadData(it, page)
-        }
+        reloadMessages()
 
     }
 
@@ -136,20 +169,12 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is increased before the request, so after two load-mores from
-                // the start, page 3 is requested.
-                page += 1
-                intent.getStringExtra("type")?.let {
-                    viewModel.loadData(it, page)
-                }
+                // While a reload has not delivered yet, this asks for page 1 again.
+                loadNextMessages()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                intent.getStringExtra("type")?.let {
-                    viewModel.loadData(it, page)
-                }
-
+                reloadMessages()
             }
 
         })
